Web pages that call this service through the bridge can be left waiting forever. Opening a screen never completes the handler. A media count request gets no reply when the type is missing or skipped, and with no activity in front it goes unanswered or throws.

Every open request with a handler should get a JSON reply whose boolean `opened` says whether a screen was started. Every count request that cannot be scanned should get the usual reply without the count field. Without a handler, no scan should run. Replies from scans that do run must stay unchanged.

A method that takes a `CompletionHandler` promises that the handler will be completed at some point. This service keeps that promise only when a scan runs to its end. On every other route the page has a pending callback, and it cannot distinguish a slow scan from a request that was dropped. I want each route through `openOnUiThread` and `getMultimediaNumber` to end in a reply.

Opening is the simpler half. `openOnUiThread` receives a handler and ignores it: it only posts `openByAction(data)` to the UI thread. `openByAction` has three silent ways to do nothing, namely no top activity, an empty type, and a type that matches no branch of the `when`. The empty type does show a toast, but that informs the person holding the phone and not the page that made the call.

The count half has more gaps. An empty type returns before anything is scanned. A request object without the type key makes `getString` throw, and the catch block only prints the stack trace. The image branch skips its scan when `topActivity` is null and then returns. A type containing the decoded marker fails the last `if` and falls out of the method. None of these routes touches the handler.

The document scan is worse when no activity is in front. It uses `topActivity!!`, so a null activity raises a `NullPointerException`, and the surrounding catch handles only `JSONException`. The same situation is therefore silent for images and an exception for documents. An app that has just gone to the background can plausibly reach this state, so both kinds of request should answer in the same way.

The next question is what a failed count should say. The image callback already has a suitable form: when its result is null it puts a null count, and org.json treats a null value as removal of the key. The page then receives the type and no count field. I reuse that form for every request that cannot be scanned. Sending 0 instead would be misleading, because a document scan that finds nothing sends 0 as well. A new error field would also give pages a second convention to learn.

To make that possible, `reportFileCount` takes a nullable size instead of the list of beans. The rule that a null document result counts as 0 moves to the scan callback, so a finished scan still sends what it sends now, and only the routes without a scan pass null. The function is private, so changing its parameter affects no other file.

The image scan needs the same treatment, but its callback is nested several levels deep inside the `when`, and its reporting code can be reached only from that callback. I move the scan into `countImages` and the reply into `reportImageCount`, so the missing-activity case can call the reply directly. I considered sending both kinds of count through `reportFileCount`. However, each place decodes its own pair of keys, and merging them would rest on the two pairs being identical. That is a separate question, so each reply keeps its own `put` calls.

For opening, `openByAction` returns a Boolean: false on the three routes that start nothing, and true after any matching branch. `openOnUiThread` wraps the value as a JSON object with an `opened` field and passes it to `sendResult`, so this reply is a JSON string just like the count replies. Completing the handler with no value would end the wait, but the page still could not tell a started screen from an ignored request.

Some examples make the difference concrete. Take an open request with a valid screen type while an activity is in front. Today the screen starts and the page hears nothing; afterwards the screen starts and the page receives `{"opened":true}`. With an unmatched type, nothing starts either way, but the page now receives `{"opened":false}`. For a count request whose data is `{}`, `getString` throws today and only a stack trace results. Afterwards the stack trace is still printed and the page receives `{}`, since neither the type nor a count is known.

An image request over two folders holding 3 and 5 images reports 8 today and still reports 8, because the loop over `imageCount` is the same. The same request with no activity in front currently produces nothing. With the new code it produces the type without a count. A document scan that returns a list of 12 beans still sends 12, and one that returns null still sends 0.

A null handler needs a decision of its own. Currently the scan runs, and `handler!!` then throws inside the callback once there is something to report. Scanning storage for a result that nobody can receive is wasted work, so `getMultimediaNumber` returns at once in that case. `openOnUiThread` behaves differently: opening the screen is useful in itself, so it still opens and only the reply is skipped.

There must also never be two replies to one count request. The catch block now sends one, so I checked what can reach it. `getString` throws before any reply is sent, and both reporting methods catch the `JSONException` from their own `put` calls. After the early replies for an empty type and for images, the method returns immediately, and the final `if` and its `else` exclude each other. Early replies arrive on the calling thread before `getMultimediaNumber` returns. The bridge library probably accepts that, but it is worth confirming on a device.

Some limits remain. `opened` means that a matching branch ran without throwing. For the install branch this says the file was handed to `gotoInstall`, not that the person completed an installation. If `startActivity` throws, the exception propagates as it does now and no reply follows. A scan that starts and never calls back would still leave the page waiting; curing that would need a timeout, and choosing its length is a different decision. Pages that read the count should already cope with its absence, since a null image result omits it today, but that is worth checking on the page side.

A test should use a recording handler and require exactly one completion per count request. The cases are null data, a missing type key, an empty type, a type with the marker, and a null top activity for both an image and a document type; all of them must lack the count field. Finished scans should be pinned at 8 for the 3 and 5 folders, 12 for the bean list and 0 for a null document result. For opening, the test should check true for a matched type and false for the three routes that start nothing, and confirm that a null handler still lets the screen open.

@@ -55,16 +55,23 @@
      */
     override fun init(context: Context?) {}
     override fun openOnUiThread(data: JSONObject?, handler: CompletionHandler<String>?) {
-        // The handler is not used, so the bridge caller gets no completion from opening a screen.
-        ThreadUtils.runInUIThread { openByAction(data) }
+        // The reply tells the bridge caller whether a screen was started. Without a handler the
+        // screen still opens and only the reply is skipped.
+        ThreadUtils.runInUIThread {
+            val opened = openByAction(data)
+            if (handler != null) {
+                sendResult(JSONObject().put("opened", opened).toString(), handler)
+            }
+        }
     }
 
     /**
      * 根据不同类型,打开不同的界面
      *
      * @param data json对象
-     */
-    private fun openByAction(data: JSONObject?) {
+     * @return 是否打开了界面
+     */
+    private fun openByAction(data: JSONObject?): Boolean {
         // openByAction is reached only through runInUIThread here, so this flag is read and set on
         // the UI thread and the configuration is built once per process.
         if (!mInit) {
@@ -82,9 +89,9 @@
                 .setTypeListener(FileLoadCallback())
             mInit = true
         }
-        // Returns without any message when no activity is in front, though the one-time setup
-        // above has already run.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+        // Shows no toast when no activity is in front and only reports false, though the one-time
+        // setup above has already run.
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
         var type: String? = ""
         var title: String? = ""
         var subTitle: String? = ""
@@ -105,7 +112,7 @@
         // user sees a toast and nothing opens.
         if (TextUtils.isEmpty(type)) {
             ToastUtils.showShort(StringDecoder.decode(""))
-            return
+            return false
         }
         when (type) {
             StringDecoder.decode("") -> topActivity.startActivity(
@@ -139,8 +146,10 @@
                 topActivity.startActivity(appIntent)
             }
 
-            else -> {}
-        }
+            // No screen belongs to this type, so nothing was started.
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -175,14 +184,18 @@
     }
 
     override fun getMultimediaNumber(data: JSONObject?, handler: CompletionHandler<String>?) {
+        // Nobody can receive the count without a handler, so no scan is started.
+        if (handler == null) return
         val topActivity = ActivityUtils.getTopActivity()
         val jsonObject = JSONObject()
         try {
             val type = data?.getString(StringDecoder.decode(""))
             val msg = StringDecoder.decode("") + type
-            // An empty or missing type returns here without calling the handler, so the caller
-            // receives no reply.
-            if (TextUtils.isEmpty(type)) return
+            // A null data object or an empty type names nothing to scan, so the reply has no count.
+            if (TextUtils.isEmpty(type)) {
+                reportFileCount(null, jsonObject, type, handler)
+                return
+            }
             val fileFilters: MutableList<String> = ArrayList()
             // Each type picks its own set of filters: ten, two, five or four entries. An unmatched
             // type keeps an empty list.
@@ -218,70 +231,95 @@
                     fileFilters.add(StringDecoder.decode(""))
                     fileFilters.add(StringDecoder.decode(""))
                     fileFilters.add(StringDecoder.decode(""))
-                    // Without a foreground activity the folder scan is skipped and nothing is sent
-                    // back.
-                    if (topActivity != null) {
-                        // Reports the summed image count of all folders
-                        val async = ZFileImageFolderAsync(topActivity) { result: List<ZFileBean>? ->
-                            var imageSize: Int? = null
-                            // Sums imageCount over every folder, for example folders holding 3 and
-                            // 5 images give 8. A null result leaves imageSize null.
-                            if (result != null) {
-                                var size = 0
-                                for (fileBean in result) {
-                                    size += fileBean.imageCount
-                                }
-                                imageSize = size
-                            }
-                            try {
-                                result?.size
-                                // With org.json, putting a null value removes the key, so a failed
-                                // scan sends the type with no count field.
-                                jsonObject.put(StringDecoder.decode(""), imageSize)
-                                jsonObject.put(StringDecoder.decode(""), type)
-                                val jsonStr = jsonObject.toString()
-                                sendResult(jsonStr, handler!!)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        async.start(fileFilters.toTypedArray())
-                    }
+                    countImages(topActivity, fileFilters, jsonObject, type, handler)
                     // Returns so the image type never reaches the document scan below.
                     return
                 }
                 else -> {}
             }
-            // Types that contain the decoded marker get no scan and no reply; every other type,
-            // including unmatched ones, is scanned with its filter list.
-            if (type != null && !type.contains(StringDecoder.decode(""))) {
-                val async = ZDocumentDateFileAsync(topActivity!!, "") { result: List<ZFileBean>? ->
-                    reportFileCount(result, jsonObject, type, handler!!)
+            // Types that contain the decoded marker get no scan, and no scan can start without a
+            // foreground activity; both are answered without a count. Every other type, including
+            // unmatched ones, is scanned with its filter list.
+            if (type != null && !type.contains(StringDecoder.decode("")) && topActivity != null) {
+                val async = ZDocumentDateFileAsync(topActivity, "") { result: List<ZFileBean>? ->
+                    // A null result counts as 0; a list of 12 beans sends 12.
+                    reportFileCount(result?.size ?: 0, jsonObject, type, handler)
                 }
                 async.start(fileFilters.toTypedArray())
+            } else {
+                reportFileCount(null, jsonObject, type, handler)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 上报文件数量
-     *
-     * @param result  文件列表
-     * @param data    json对象
-     * @param type    文件类型
-     * @param handler 回调接口
-     */
-    private fun reportFileCount(
-        result: List<ZFileBean>?,
+            // The type could not be read, so the reply has neither a type nor a count.
+            reportFileCount(null, jsonObject, null, handler)
+        }
+    }
+
+    /**
+     * Reports the summed image count of all folders. Without a foreground activity the scan cannot
+     * start, and the reply carries no count.
+     */
+    private fun countImages(
+        activity: Activity?,
+        fileFilters: List<String>,
+        data: JSONObject,
+        type: String?,
+        handler: CompletionHandler<String>
+    ) {
+        if (activity == null) {
+            reportImageCount(null, data, type, handler)
+            return
+        }
+        val async = ZFileImageFolderAsync(activity) { result: List<ZFileBean>? ->
+            var imageSize: Int? = null
+            // Sums imageCount over every folder, for example folders holding 3 and 5 images give 8.
+            // A null result leaves imageSize null.
+            if (result != null) {
+                var size = 0
+                for (fileBean in result) {
+                    size += fileBean.imageCount
+                }
+                imageSize = size
+            }
+            reportImageCount(imageSize, data, type, handler)
+        }
+        async.start(fileFilters.toTypedArray())
+    }
+
+    private fun reportImageCount(
+        imageSize: Int?,
         data: JSONObject,
         type: String?,
         handler: CompletionHandler<String>
     ) {
         try {
-            // A null result counts as 0; a list of 12 beans sends 12.
-            val size = result?.size ?: 0
+            // With org.json, putting a null value removes the key, so a scan that failed or never
+            // started sends the type with no count field.
+            data.put(StringDecoder.decode(""), imageSize)
+            data.put(StringDecoder.decode(""), type)
+            val jsonStr = data.toString()
+            sendResult(jsonStr, handler)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 上报文件数量
+     *
+     * @param size    文件数量,为null时不包含数量字段
+     * @param data    json对象
+     * @param type    文件类型
+     * @param handler 回调接口
+     */
+    private fun reportFileCount(
+        size: Int?,
+        data: JSONObject,
+        type: String?,
+        handler: CompletionHandler<String>
+    ) {
+        try {
             // Writes into the same JSON object that getMultimediaNumber created, under fixed
             // decoded keys for the count and the type.
             data.put(StringDecoder.decode(""), size)
